The volume button always warns about "low volume" at a fixed level of 3 or below. Screens that host this weather page cannot adjust that limit or switch the low-volume warning off. The muted-stream warning should stay as it is.

When the volume button is tapped, `onVolumeClick` asks `AudioManager` for the music stream volume up to twice. A value of 0 shows the muted prompt. A value of 3 or less shows the low-volume prompt. In both cases `isMoving` is set to true, and `onStartInternal` later uses it to show `cityNameView` during playback. The 3 is a literal in the condition. Devices differ a lot in how many volume steps they have, so a fixed 3 can mean nearly silent on one device and clearly audible on another. A host that finds the prompt intrusive has no way to turn it off.

I want a public, per-fragment limit that defaults to 3. The fragment already exposes its tuning values as plain public fields, such as `refreshIntervalMillis` and `retryCount`, so a field fits better than a constructor argument or an ARouter parameter. I read the volume once into a local. That avoids two system calls and keeps both comparisons on the same reading. A limit of 0 or less turns the low-volume branch off. I don't use a separate boolean for that, because one field is enough to express both "how low" and "never". The muted check stays unconditional, because playback on a silent stream is never useful.

Some examples. With the default limit and a volume of 2, both the old and new code show the low-volume prompt and set `isMoving` to true. A volume of 5 with the limit raised to 6 gives no prompt today, since 5 is above 3, but the new code shows one. A volume of 2 with the limit set to 0 prompts today, but the new code falls through to `isMoving = false`. A volume of 0 prompts in every case.

Callers that never touch the field see no change. The comment above the check now says the limit is configurable. A test should cover these points:
- the default still prompts at exactly 3 and not at 4;
- a raised limit prompts at its own value;
- a limit of 0 suppresses the low prompt but not the mute prompt.

@@ -116,6 +116,12 @@
     public boolean isBackgroundSet = false;
     public int retryCount = 0;
 
+    /**
+     * Music stream volume at or below which the low-volume prompt is shown.
+     * A value of 0 or less disables the low-volume prompt; muted streams are always prompted.
+     */
+    public int lowVolumeThreshold = 3;
+
     public static void accessStartVideo(CityWeatherFragment fragment) {
         fragment.startVideo();
     }
@@ -193,11 +199,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Prompt the user when the music stream is muted or low
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+        // Prompt the user when the music stream is muted or at/below lowVolumeThreshold
+        int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (musicVolume == 0) {
             RouteNavigator.show(StringDecoder.lookup(""));
             isMoving = true;
-        } else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 3) {
+        } else if (lowVolumeThreshold > 0 && musicVolume <= lowVolumeThreshold) {
             RouteNavigator.show(StringDecoder.lookup(""));
             isMoving = true;
         } else {
